Each slot of the tools dispatcher is picked only by a bare number. Nothing in the class says which screen a number belongs to, or whether it is one of the thirty real slots. A number outside 0 to 29 silently falls back to a tools-screen entry. So a mistyped index shows the wrong content with no sign of the mistake. I want callers, tests and debugging code to be able to ask a slot which screen it routes to, and whether its number is a defined slot or only lands on the fallback. How any slot renders must stay exactly as it is today.

Today the dispatcher stores one int, `index`, and in `invoke` switches on it to one of thirty static methods spread over six ComposableSingletons classes. The only record of which numbers go to which screen is the javadoc on `index`: 0 to 7 endpoint, 8 to 11 exit-node picker, 12 to 17 peer, 18 to 20 SSH prompt, 21 to 26 SSH terminal, and 27 onward the tools screen. The `default` branch catches 29 and also anything below 0 or above 28, and sends it to `ComposableSingletons$ToolsScreenKt.e`.

The gap is that the mapping lives only in prose and in the switch. Code that holds a dispatcher has no way to ask where it points. A test that wants to confirm that slot 13 belongs to the peer screen has to render it. Worse, the fallback hides mistakes. A slot built with 30 or -1 renders the same content as slot 29, and nothing marks it as unintended.

I want to add two queries. One tells which screen a slot number routes to. The other tells whether a number is one of the defined slots. Both should come as static forms taking an int, so a number can be checked before a dispatcher exists. Each also gets a small instance form that reads `index`. The screen is reported as a plain name string, such as "TailscalePeerScreen". That matches the naming of the singleton classes and needs nothing new from outside the file.

To keep the ranges in one place, I name the first slot of each screen as public constants, plus a total slot count of 30. The new queries are written in terms of those constants, and the javadoc on `index` points at them. I considered replacing the numeric case labels in the switch with constant arithmetic, but the labels are exact per-method numbers, not range starts. Rewriting thirty labels would only add noise without changing routing, so the switch stays untouched.

The screen lookup has to agree with the switch exactly, fallback included. So any number below 0, or at or above the first tools slot, reports "ToolsScreen". That holds for 27, 28 and 29, which really are tools slots. It also holds for out-of-range numbers, because those also render tools content through the default branch. After that check the lookup tests upper bounds in order. Below the exit-node picker start is the endpoint screen, below the peer start is the exit-node picker, below the SSH prompt start is the peer screen, and below the SSH terminal start is the SSH prompt. Everything left is the SSH terminal. The bounds are exclusive upper limits, so 8 is the picker and 7 the endpoint, 20 is still the prompt and 21 the terminal.

The known-slot check is simply 0 <= slot < 30. It is the part that tells a true slot 29 apart from a stray 30. Both report "ToolsScreen" from the screen lookup, because both render the same thing. Only the known-slot check separates them.

Two examples. For `new ComposableToolsSlotDispatcher(13)`, `invoke` still calls `ComposableSingletons$TailscalePeerScreenKt.e`. The new lookup reports "TailscalePeerScreen", since 13 is at least 12 and below 18, and the known-slot check is true. For `new ComposableToolsSlotDispatcher(42)`, `invoke` still lands in `default` and calls `ComposableSingletons$ToolsScreenKt.e`. The lookup reports "ToolsScreen", but the known-slot check is false, which is the signal that was missing before.

I deliberately do not make the constructor reject out-of-range numbers. That would turn today's silent fallback into a failure at construction, and that behaviour change is not what is asked. Existing callers that pass any int keep getting the same dispatcher and the same rendering. `index` keeps its name and stays public and final, and `invoke` is untouched apart from the comment on the default branch.

The comments need touching up so they stay true. The header gains a sentence saying a slot can report its screen and whether it is a defined slot. The default-branch comment gains a note that such numbers are not known slots, even though they still render tools content. The field javadoc now names the constants next to the numeric ranges, so the two cannot drift apart unnoticed.

A test should pin the boundaries on both sides of every range. That means 0 and 7 as endpoint, 8 and 11 as exit-node picker, 12 and 17 as peer, 18 and 20 as SSH prompt, 21 and 26 as SSH terminal, 27 and 29 as tools. Both -1 and 30 should report tools yet not be known slots. It should also check that the constants add up: the last range end equals the slot count of 30. Then a future slot added without updating the count shows up at once.

@@ -3,7 +3,8 @@
  * methods are spread over the ComposableSingletons classes of the Tailscale endpoint, exit-node
  * picker, peer, SSH prompt and SSH terminal screens, plus three of the tools screen. Each target
  * gets the same m_2 and int, and its return value is passed straight back. One class therefore
- * serves many slots that differ only in the number given to the constructor.
+ * serves many slots that differ only in the number given to the constructor. A slot can report
+ * which screen it routes to and whether its number is one of the defined slots.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -11,15 +12,63 @@
 import t2.m_2;
 
 public final class ComposableToolsSlotDispatcher implements p_2 {
+    public static final int FIRST_ENDPOINT_SLOT = 0;
+    public static final int FIRST_EXIT_NODE_PICKER_SLOT = 8;
+    public static final int FIRST_PEER_SLOT = 12;
+    public static final int FIRST_SSH_PROMPT_SLOT = 18;
+    public static final int FIRST_SSH_TERMINAL_SLOT = 21;
+    public static final int FIRST_TOOLS_SLOT = 27;
+    public static final int SLOT_COUNT = 30;
+
     /**
      * Cases are grouped by target class in ascending ranges: 0 to 7 endpoint, 8 to 11 exit-node
      * picker, 12 to 17 peer, 18 to 20 SSH prompt, 21 to 26 SSH terminal, and 27 onward the tools
-     * screen. Renumbering a case moves that slot to another screen's content.
+     * screen. The FIRST_*_SLOT constants mark where each range starts and SLOT_COUNT ends the last.
+     * Renumbering a case moves that slot to another screen's content.
      */
     public final int index;
 
     public ComposableToolsSlotDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the name of the screen whose content the given slot renders. Numbers outside the
+     * defined slots report the tools screen, because invoke falls back to it for them.
+     */
+    public static String screenOf(int slot) {
+        if (slot < FIRST_ENDPOINT_SLOT || slot >= FIRST_TOOLS_SLOT) {
+            return "ToolsScreen";
+        }
+        if (slot < FIRST_EXIT_NODE_PICKER_SLOT) {
+            return "TailscaleEndpointScreen";
+        }
+        if (slot < FIRST_PEER_SLOT) {
+            return "TailscaleExitNodePickerScreen";
+        }
+        if (slot < FIRST_SSH_PROMPT_SLOT) {
+            return "TailscalePeerScreen";
+        }
+        if (slot < FIRST_SSH_TERMINAL_SLOT) {
+            return "TailscaleSSHPromptScreen";
+        }
+        return "TailscaleSSHTerminalScreen";
+    }
+
+    /**
+     * Tells whether the given number is one of the defined slots rather than one that only lands
+     * on the tools-screen fallback.
+     */
+    public static boolean isKnownSlot(int slot) {
+        return slot >= FIRST_ENDPOINT_SLOT && slot < SLOT_COUNT;
+    }
+
+    public final String screen() {
+        return screenOf(this.index);
+    }
+
+    public final boolean isKnownSlot() {
+        return isKnownSlot(this.index);
     }
 
     @Override
@@ -92,7 +141,8 @@
             case 28:
                 return ComposableSingletons$ToolsScreenKt.k(state2, changed2);
             // Index 29 ends here, as does any index above 28 or below 0. An out-of-range number
-            // therefore shows this tools-screen content instead of failing.
+            // therefore shows this tools-screen content instead of failing; isKnownSlot reports
+            // false for such a number, so callers can tell it apart from slot 29.
             default:
                 return ComposableSingletons$ToolsScreenKt.e(state2, changed2);
         }
